A worksheet comparison hands out its diffs only as a whole list, so any view that offers "next difference" and "previous difference" has to search that list and handle its ends itself. Let the worksheet comparison answer which diff comes after or before a given one, including when nothing is selected yet, so that stepping behaves the same everywhere.

The class is a snapshot that carries the list of diffs, and getDiffs returns the cached reference to that list and nothing more. That is enough to draw every diff, but not to move between them. A caller that holds one diff and wants its neighbour has to find its position, add or subtract one, and decide what happens at either end. The snapshot owns the order, so it is the right place for that answer.

I add two public methods, getNextDiff and getPreviousDiff, each taking the current diff and returning its neighbour or null when there is none. Passing null means that nothing is selected: forward then starts at the first diff and backward at the last. I don't wrap around at the ends. A null result lets a view disable its button, and a view that prefers to wrap can call again with null. Plain index arithmetic offered to callers would be smaller, but it would leave the boundary decisions with them, which is the awkward part.

The position lookup deserves care. The obvious choice is List.indexOf, but it relies on equals, and whether Diff compares by value still has to be checked. If it does, two equal diffs in one sheet would trap the user. Take a list a, b, c where a equals c: indexOf(c) gives 0, so the step after c would land on b again and never finish. I compare references instead, which works because getDiffs hands out the same list that the new methods search. The cost is that a copy of a diff, for instance one deserialized separately, is not recognised.

A diff that does not belong to this worksheet gets the same treatment as null. This fits a user who switches sheets while the old selection is still held: the next step goes to the first diff of the new sheet. With distinct diffs a, b, c, a caller today gets only the list, and computing the position after c yields 3, one past the end. With the new methods, getNextDiff(null) gives a, getNextDiff(a) gives b and getNextDiff(c) gives null, while getPreviousDiff(null) gives c and getPreviousDiff(a) gives null. An empty list gives null in both directions, and so does a null list, which getDiffs can return.

No field is added, so what GWT serializes is unaffected, and getDiffs keeps its result. The methods sit on the class only; code that holds the interface type would probably want them declared there later, as a separate step. The header comment gains a sentence about stepping. Tests should pin down both ends, the null start in each direction, a foreign diff, an empty list and a null list, plus two equal but distinct diffs if Diff turns out to compare by value.

@@ -3,7 +3,7 @@
  * pre-rendered HTML fragments (row header, column header and body) and the list of diffs. The
  * constructor is package-private, and GWT uses the private no-argument constructor. getDiffs
  * serves the diffs through a transient cache field. toString prints a fixed placeholder in place
- * of the three HTML fragments.
+ * of the three HTML fragments. getNextDiff and getPreviousDiff step through the diffs in list order.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -86,6 +86,43 @@
         return diffsCache;
     }
 
+    /**
+     * Returns the diff after the given one, or null if there is none. If current is null or does
+     * not belong to this worksheet, the first diff is returned.
+     */
+    public Diff getNextDiff(Diff current) {
+        List<Diff> list = getDiffs();
+        if (list == null) {
+            return null;
+        }
+        int next = indexOfDiff(list, current) + 1;
+        return next < list.size() ? list.get(next) : null;
+    }
+
+    /**
+     * Returns the diff before the given one, or null if there is none. If current is null or does
+     * not belong to this worksheet, the last diff is returned.
+     */
+    public Diff getPreviousDiff(Diff current) {
+        List<Diff> list = getDiffs();
+        if (list == null) {
+            return null;
+        }
+        int index = indexOfDiff(list, current);
+        int previous = index < 0 ? list.size() - 1 : index - 1;
+        return previous >= 0 ? list.get(previous) : null;
+    }
+
+    // Compares references, so that two equal diffs in one sheet keep their own positions.
+    private static int indexOfDiff(List<Diff> list, Diff diff) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == diff) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
